The follow-up plan list row shows only part of what the server sends, and it does so silently. Details whose type is not one of the five known ones get no section. Repeated details of the same type show only the first one. A detail with no content shows its label followed by "null". A date that cannot be reformatted leaves the row without a date. None of this is reported anywhere, so a row that looks wrong cannot be traced back to the data. The adapter should log these cases without changing what any row displays.

The adapter's `convert` builds each row from the item's `getListDt()` and its `getFollowupTempDetailList()`. For each of the types 1 to 5 it calls `hasItem` to show or hide the matching layout through `setGone`. It then fills that layout's text with `createItemContent`. That method returns the prefix from `createItemContentPrefix` joined to the content of the first detail of the type. Nothing here writes a log line, so a row that differs from the data gives no clue why.

Reading the lines, I find four places where data disappears or turns odd without any signal. First, a detail whose `getType()` is outside 1 to 5 is never looked up by `convert`, so it has no section and vanishes. Second, `createItemContent` returns at the first match, so a second detail of the same type is dropped. Its javadoc says this is intended, but nothing tells anyone it happened. Third, if `getContent()` is null, the string concatenation produces the label followed by the literal text null. Fourth, `TimeUtils.string2String` probably returns an empty or null result for a date it cannot parse. The row then shows no date, and nothing distinguishes that from a missing date.

I want diagnostics that describe these situations in terms of the row's own data. The display must not change in any way: the same texts, the same visibility and the same order of `setGone` and `setText` calls. The only runtime difference should be entries in logcat. I use `android.util.Log` with a class tag, since this is an Android adapter and the platform logger is the natural choice. Anomalies are logged at warning level. A row with none of the five sections is normal enough to deserve only a debug line.

For unknown and repeated types, I could add checks inside `hasItem` or `createItemContent`. Both stop at the first match, though, so neither ever sees the later duplicates or the unknown types. They are also called once per type, which would repeat any message five times. Instead, a single private method walks the list once per row and keeps a small count per known type. It warns when a type falls outside 1 to 5 and when a known type appears for the second time or later. Each message carries the item's list date and the detail's index, so the row and the entry can be found. A null list returns quietly from this method, because the empty-row debug line in `convert` already covers that case.

The method runs at the end of `convert`, after all views are set. A failure inside it could then never leave a row half bound. `hasItem` has already called `getType()` on details of the same list, though it stops at the first match, so the walk uses no getter the row did not already use.

The null-content warning belongs in `createItemContent`, just before the return. That is the exact point where the label and a null content are joined, and it fires only for the detail that is actually shown. A null content on an ignored duplicate never reaches the screen, and warning about it would be misleading.

For the date, I keep the existing empty check on `getListDt()` as it is, since an empty date is a normal state. In the else branch, I hold the formatted result in a local variable and check it with `StringUtils.isEmpty`, the same helper already used a few lines above. I then pass that same value to `setText`, so the text set on the view is identical to today's. The warning includes the raw date string, which is what anyone needs to see.

Take an item dated with a valid date whose details are type 2 with content X, type 2 with content Y, and type 7 with content Z. Today the row shows the date and one section reading 用药提醒:X, and nothing is logged. With the new lines the row looks exactly the same. Two warnings are logged: one for a repeated detail of type 2 at index 1, and one for a detail of unknown type 7 at index 2 that is not shown. In a second case, a single type 1 detail with null content shows 复诊提醒:null both before and after. Afterwards, a warning names type 1 as having no content.

For a row whose list holds only types outside 1 to 5, all five flags are false. The debug line says only the date is shown, and each such detail also gets its own unknown-type warning. For a null list, only the debug line appears. A test should pin down three things. First, for these inputs the helper's texts and visibility are unchanged. Second, the count for each type starts fresh for every row, since the array is local to the method. Third, an item with exactly one detail per known type and non-null content produces no warnings at all.

The top-of-class comment and the javadocs stay accurate. The first-match rule and the fallback label behave as before. The only public surface, the constructor used by the prescription plan record activity, is untouched.

@@ -6,6 +6,8 @@
  * detail's content.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic.adapter;
+
+import android.util.Log;
 
 import cn.velmeria.hospital.school.R;
 import cn.velmeria.hospital.school.core.entity.dutyclinic.DCDutyVisitPlantTempDetailItem;
@@ -20,6 +22,8 @@
 
 public class DCDutyVisitPlanIsRemindAdapter extends BaseQuickAdapter<DCDutyVisitPlantTempItem, BaseViewHolder> {
 
+    private static final String TAG = "DCDutyVisitPlanIsRemind";
+
     public DCDutyVisitPlanIsRemindAdapter(int layoutResId, List<DCDutyVisitPlantTempItem> data) {
         super(layoutResId, data);
     }
@@ -31,7 +35,11 @@
         if (StringUtils.isEmpty(item.getListDt())) {
             helper.setText(R.id.ic_dc_duty_visit_plan_is_remind_date_time_tv, "");
         } else {
-            helper.setText(R.id.ic_dc_duty_visit_plan_is_remind_date_time_tv, TimeUtils.string2String(item.getListDt(), "yyyy年MM月dd日"));
+            String formattedDt = TimeUtils.string2String(item.getListDt(), "yyyy年MM月dd日");
+            if (StringUtils.isEmpty(formattedDt)) {
+                Log.w(TAG, "List date " + item.getListDt() + " could not be formatted; the row shows no date");
+            }
+            helper.setText(R.id.ic_dc_duty_visit_plan_is_remind_date_time_tv, formattedDt);
         }
 
         // Detail types: 1 revisit, 2 medicine, 3 material upload, 4 doctor visit, 5 task template
@@ -57,6 +65,10 @@
         helper.setText(R.id.ic_dc_duty_visit_plan_is_remind_visit_plan_tv, hasVisitPlan ? createItemContent(4, item) : "");
         helper.setText(R.id.ic_dc_duty_visit_plan_is_remind_task_template_tv, hasTaskTemplate ? createItemContent(5, item) : "");
 
+        if (!hasDoctor && !hasMedicine && !hasMaterial && !hasVisitPlan && !hasTaskTemplate) {
+            Log.d(TAG, "Plan item dated " + item.getListDt() + " has no detail of types 1 to 5; only the date is shown");
+        }
+        logUnshownDetails(item);
     }
 
     /**
@@ -68,6 +80,10 @@
         if (item.getFollowupTempDetailList() != null) {
             for (DCDutyVisitPlantTempDetailItem detailItem : item.getFollowupTempDetailList()) {
                 if (detailItem.getType() == type) {
+                    if (detailItem.getContent() == null) {
+                        Log.w(TAG, "Plan item dated " + item.getListDt() + " has a detail of type " + type
+                                + " with no content; the label is followed by null");
+                    }
                     return createItemContentPrefix(type) + detailItem.getContent();
                 }
             }
@@ -110,4 +126,28 @@
         }
     }
 
+    /**
+     * Reports the details that convert cannot show: types outside 1 to 5, which have no section,
+     * and repeated types, of which only the first is shown. This only logs; the row is unaffected.
+     * A null detail list is not reported here, since convert already logs a row with no sections.
+     */
+    private void logUnshownDetails(DCDutyVisitPlantTempItem item) {
+        if (item.getFollowupTempDetailList() == null) {
+            return;
+        }
+        int[] typeCounts = new int[6];
+        int index = 0;
+        for (DCDutyVisitPlantTempDetailItem detailItem : item.getFollowupTempDetailList()) {
+            int type = detailItem.getType();
+            if (type < 1 || type > 5) {
+                Log.w(TAG, "Plan item dated " + item.getListDt() + " has detail " + index
+                        + " of unknown type " + type + "; it is not shown");
+            } else if (++typeCounts[type] > 1) {
+                Log.w(TAG, "Plan item dated " + item.getListDt() + " has a repeated detail of type " + type
+                        + " at index " + index + "; only the first one is shown");
+            }
+            index++;
+        }
+    }
+
 }
